After a comment is posted on an activity, the details presenter only hands the reply to the view. The comment list on screen stays as it was before the post unless the screen asks for it again itself.

Let a screen opt in to having the presenter repeat its latest comment-list request once a post has been answered. A list reply or error from before that refresh must not reach the view afterwards, or the new comment could vanish again. The option is off by default, and screens that leave it off see no difference. It only has to cover list requests made while it is on.

When a comment post is answered, the success callback passes the bean to mView.onSuccessActivitycommentadd and writes a log line, and that is all. Nothing there touches the comment list. The list comes from a separate method, getActivityActivitycommentsData, which takes an id and a map, uses them for one call and keeps neither. So the presenter has no means of refreshing the list after a post: it no longer knows which list the screen is showing. A screen that wants the new comment to appear has to hold on to the id and parameters and issue the second request itself.

The need is therefore two things: remembering the latest list request, and repeating it at the right moment. The presenter suits both, because both requests already pass through it. I want this to be opt-in. HomedetailsActivity builds its presenter with the no-argument constructor, and its success callback may well fetch the list on its own already; an unconditional reload would then double that request. A setter that starts out false leaves the constructor and the three request methods exactly as callers use them now.

The moment for the reload is after the view has received the post reply, so the order of what the view hears stays natural: first the answer to the comment, later the list. The comment in that callback says that no success check is made there and that the view has to inspect the bean. I do not want to invent a check in the presenter just for this, so a refused comment also triggers a reload. That costs one extra request and brings back the list as the server has it, which does no harm.

Remembering the request needs some care with the map. A HashMap belongs to the caller, who may clear or refill it for the next call, perhaps for the very comment being posted. Holding the reference would let the reload go out with the wrong parameters, so I take a copy. I do this only while the option is on, which means that the default path makes no copy. The consequence is that a screen has to switch the option on before it loads the list, and the setter's comment should say so. If no list has been requested by then, there is nothing to repeat and the post behaves as it does today.

Repeating the request opens a race that matters more than it first seems. Suppose the first list request is slow and the user posts a comment meanwhile. Two list requests are then under way, and nothing guarantees that they are answered in order. If the older reply arrives last, the view replaces the fresh list with one that lacks the new comment, which is precisely the fault the option is meant to remove. Each list request therefore notes how many reloads have been started when it goes out, and its reply counts only if that number is still current.

Take a screen that has the option on and asks for the list of id "12". The reload count is 0 and the request notes 0. The post is answered, the count becomes 1, and the same id and parameters go out again with 1 noted. If the first reply now arrives, 0 differs from 1 and it is dropped; the second matches and reaches the view. Under the present code the same post produces no second request at all, and the only list the view gets is the first one. With the option off the count stays at 0, every request notes 0, and every reply is delivered as now.

A dropped reply still holds an open ResponseBody. Normally data.string() consumes and closes it, but the early return skips that, so I close it explicitly. Errors follow the same rule: a failure of the superseded request would make the view report a problem although a newer request is answering the same question. If the reload itself fails, its number is current and the view hears about it through onFailActivityactivitycomments as usual.

I considered discarding any list reply overtaken by a newer list request, without tying it to reloads. That would alter results for a screen that deliberately sends several list requests, for example one per page, so only a reload supersedes earlier ones. Even so, the option fits a list that is fetched whole: with pages, it would repeat only the last page and drop others still loading. I state that limit at the setter. The plain int counter assumes that callbacks arrive on the main thread, which is probably so since they call the view directly, but is worth confirming.

Tests should pin down that a post with the option off sends no list request, and that with it on the last id and parameters are repeated even if the caller has since changed its map. They should also cover a post before any list request, a late older reply and a late older error, neither of which may reach the view, and two quick posts, where only the second reload's list is delivered if the first one's reply comes after it has started.

@@ -3,7 +3,8 @@
  * ApiModel call whose reply goes to the inherited mView. The details request checks the BaseBean
  * success flag: a successful reply reaches the view, and otherwise only a toast with the server
  * message appears. The comment requests pass their results on without such a check, and the
- * comment-list request returns raw text rather than a parsed bean.
+ * comment-list request returns raw text rather than a parsed bean. If the screen opts in, an
+ * answered comment post is followed by a repeat of the latest comment-list request.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -25,6 +26,24 @@
 import okhttp3.ResponseBody;
 
 public class HomedetailsPersenter extends BasePresenter<HomedetailsView> {
+
+    private boolean reloadCommentsAfterPost = false;
+    // The latest comment-list request made while the option is on; the map is null before that.
+    private String commentsId;
+    private HashMap<String, String> commentsMap;
+    // Number of reloads started so far. A list request that went out under a lower number has been
+    // superseded by a reload.
+    private int commentsReloads = 0;
+
+    /**
+     * Chooses whether the comment list is fetched again once a comment post has been answered.
+     * Off by default. Switch it on before loading the list, because only list requests made while
+     * it is on can be repeated. It suits a list fetched by a single request: with a paged list
+     * only the page requested last would be repeated.
+     */
+    public void setReloadCommentsAfterPost(boolean reload) {
+        reloadCommentsAfterPost = reload;
+    }
 
     public void getHomedetailsdata(String id, HashMap<String, String> map) {
         ApiModel.homedetailsdata(id, map, new ResultCallBack<BaseBean<HomedetailsBean.DataBean>>() {
@@ -55,6 +74,11 @@
                 // tell an accepted comment from a refused one.
                 mView.onSuccessActivitycommentadd(data);
                 Log.i("发布评论", "onSuccess: "+data.toString());
+                // A refused comment leads to a reload too; it only brings back the current list.
+                if (reloadCommentsAfterPost && commentsMap != null) {
+                    commentsReloads++;
+                    getActivityActivitycommentsData(commentsId, commentsMap);
+                }
             }
 
             @Override
@@ -65,11 +89,23 @@
         });
     }
     public void getActivityActivitycommentsData(String id, HashMap<String, String> map) {
+        if (reloadCommentsAfterPost) {
+            // Copied, because the caller may refill its map before the reload happens.
+            commentsId = id;
+            commentsMap = new HashMap<String, String>(map);
+        }
+        final int reloadsSeen = commentsReloads;
         // The result type is the raw ResponseBody, not a parsed bean. A body reads only once, so
         // after logging it the view gets a new body holding the same text.
         ApiModel.getActivityactivitycommentsData(id,map, new ResultCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) throws IOException {
+                if (reloadsSeen != commentsReloads) {
+                    // A reload has started since, so this list may lack the new comment. The body
+                    // is not read here and has to be closed by hand.
+                    data.close();
+                    return;
+                }
                 String body = data.string();
                 ForLog.i("解析成功"+body);
                 // contentType comes from the original body and is still available after string(),
@@ -79,7 +115,10 @@
 
             @Override
             public void onFail(String error) {
-                mView.onFailActivityactivitycomments(error);
+                // The reload reports its own outcome, so an older error is dropped.
+                if (reloadsSeen == commentsReloads) {
+                    mView.onFailActivityactivitycomments(error);
+                }
             }
         });
     }
